The page indicator ignores its layout settings. Padding set on the view is not respected: the dots are centred on the whole view and the height stays four radii. So top or bottom padding pushes the dots against, or past, the edge. A fixed `layout_height` is overridden as well. When the parent leaves the width unspecified, for example inside a horizontally scrolling container, the view measures zero wide and shows nothing.

The indicator should centre its dots inside the padding and add vertical padding to the height it asks for. It should accept the height its parent imposes, and fall back to the width the dots need when no width is given.

Today `onMeasure` calls `setMeasuredDimension` with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` for the width and a bare `radius * 4` for the height. The height ignores `heightMeasureSpec` completely, and neither dimension takes padding into account. `onDraw` centres the row on `getWidth() / 2f` and puts every dot at `getHeight() / 2f`, so padding plays no part in drawing either. The view behaves as if it had no padding and as if its parent never constrained its height.

The height is where this is most plainly wrong. Take a radius of 6 pixels and a top padding of 8. The measured height is 24 and the dots are drawn at y 12, which is only 4 pixels below the padding edge. The dot's top is at y 6, inside the padding the layout asked to keep clear. Now take an exact height of 40 from the layout. The view still reports 24, so `layout_height` has no effect and the parent lays the view out 24 tall.

The width has a quieter problem. `getDefaultSize` returns the spec size for `AT_MOST` and `EXACTLY`, which gives the full available width. That is how the indicator is laid out today, and it should stay that way. For `UNSPECIFIED`, though, it returns the suggested minimum, which is 0 unless a minimum width or background says otherwise. In that case the view gets no width and the dots vanish.

I want to keep the width behaviour for the two constrained modes exactly as it is. The activities that bind these indicators rely on the current full-width layout, and shrinking a `wrap_content` indicator to the dot row would move things on screen. So I keep `getDefaultSize` and only improve the size it falls back to. That size becomes the larger of the suggested minimum and the width the dot row needs plus the horizontal padding. With `AT_MOST` or `EXACTLY` the result is unchanged.

The row width follows from the drawing code. Centres sit four radii apart, so n dots span (n-1)·4r between the outer centres, plus one diameter for the outer halves of the end dots. With no pages the row is zero and only the padding remains. For r 6 and three pages that is 2·24 + 12 = 60 pixels, plus padding, where today the unspecified case gives 0.

For the height I use `resolveSize` with a desired height of four radii plus top and bottom padding, at least the suggested minimum height. `resolveSize` returns the spec size for `EXACTLY`, caps the desired size at the spec for `AT_MOST`, and returns the desired size for `UNSPECIFIED`. In the exact-40 case the view now reports 40. With `wrap_content` and 8 pixels of top padding it reports 32 instead of 24. With no padding and no minimum height, the `wrap_content` result is still `radius * 4`, so indicators declared without padding keep their current height. Honouring the suggested minimum height also means `android:minHeight` now counts, which is in line with what the width already does.

For drawing, I compute the centre of the area inside the padding instead of the centre of the whole view. The horizontal centre is the left padding plus half of the width minus both side paddings, and the vertical centre is worked out the same way. The row then starts `(count - 1) * radius * 2` left of that centre, as before. For width 300, left padding 40, no right padding, r 6 and three pages, the current code starts at 126 and draws at 126, 150 and 174. The new code centres on 40 + 260/2 = 170 and draws at 146, 170 and 194. With symmetric or no padding, the positions are the same as today. The example in the drawing comment has to be rewritten to match.

Measuring now needs the page count as well as drawing, so I move the count lookup into one private helper that both use. It returns 0 before a pager is bound and otherwise reads the adapter's count. The note that a bound pager must have an adapter moves with it. One consequence is that a pager bound without an adapter now fails in measure as well as in draw. That is the same contract the drawing code already imposes, since an unbound adapter throws on the first draw in any case.

Because the measured width can now depend on the page count, redrawing alone is no longer enough when the count changes. `notifyDataSetChanged` has to request a layout before invalidating, and its comment, which says only a redraw is needed, becomes false and has to change. `setViewPager` binds a pager whose count may differ from the previous one, so it requests a layout too. That matters only in the unspecified-width case, but leaving it out would leave a stale width there. `setCurrentItem` and `onPageSelected` do not affect the size, so they keep only the invalidate. The radius field comment says the radius alone sets the view height, and the file header should mention that drawing respects padding, so both comments are updated.

Edge cases: with zero pages nothing is drawn, and the wanted width collapses to the padding. If the parent caps the height below four radii plus padding, the capped size wins and the dots are centred in whatever space remains, as the parent asked. Paddings larger than the view can make the inner width negative. The centre then falls inside the left padding, and the dots may be drawn over the padding or clipped, which is acceptable for a layout that asks for the impossible.

A test should measure the view with an exact height spec and expect that height. It should measure with `wrap_content` and vertical padding and expect four radii plus the padding. It should measure with an unspecified width and three pages and expect the row width plus horizontal padding. It should also check that an `AT_MOST` width still yields the full spec size. Drawing into a mock canvas with asymmetric padding should give centres at 146, 170 and 194 for the example above, with y at the middle of the padded area.

@@ -3,6 +3,7 @@
  * this view the pager's page-change listener; every event is passed on to an optional listener set
  * through setOnPageChangeListener. Selection events also update currentPage and trigger a redraw.
  * Before a pager is bound nothing is drawn, and setCurrentItem throws a NullPointerException.
+ * The dots are centred inside the view's padding, and vertical padding adds to the wanted height.
  */
 package com.mivaza.wai.github.pager;
 
@@ -22,7 +23,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3dp in pixels; it sets the dot size, the spacing and the view height.
+     * 3dp in pixels; it sets the dot size, the spacing and, with the vertical padding, the wanted
+     * view height.
      */
     private final int radius;
     private ViewPager viewPager;
@@ -38,22 +40,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at four radii, twice a dot's diameter, and the width follows the
-        // parent's measure spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), radius * 4);
+        // The width follows the parent's measure spec, falling back to the dot row plus horizontal
+        // padding when the parent leaves it unspecified. The height wants four radii, twice a dot's
+        // diameter, plus vertical padding, but an exact or capped spec from the parent wins.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), measureRowWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), radius * 4 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the dot row needs plus the horizontal padding: centres four radii apart and one
+     * diameter for the outer halves of the end dots. Without pages it is only the padding.
+     */
+    private int measureRowWidth() {
+        int count = getPageCount();
+        int row = count == 0 ? 0 : (count - 1) * radius * 4 + radius * 2;
+        return row + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Pages of the bound pager, or 0 before one is bound. A bound pager must have an adapter,
+     * since its count is read on every measure and draw.
+     */
+    private int getPageCount() {
+        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A bound pager must have an adapter, since its count is read on every draw.
-        int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
-        // Dot centres sit four radii apart, so the row spans (count-1)*4r and starting half that
-        // left of centre centres it. For example, width 300, r 6 and count 3 give left 126 and
-        // dots at 126, 150 and 174.
-        float left = getWidth() / 2f - (count - 1) * radius * 2;
+        int count = getPageCount();
+        // Dots are centred in the area inside the padding. Their centres sit four radii apart, so
+        // the row spans (count-1)*4r and starting half that left of the centre centres it. For
+        // example, width 300, left padding 40, no right padding, r 6 and count 3 give a centre of
+        // 170, left 146 and dots at 146, 170 and 194.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = centerX - (count - 1) * radius * 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * radius * 4, centerY, radius, i == currentPage ? fillPaint : pagePaint);
         }
     }
 
@@ -64,6 +89,8 @@
         // through setOnPageChangeListener so they are forwarded.
         viewPager.setOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        // The page count feeds the measured width, so the layout is redone as well.
+        requestLayout();
         invalidate();
     }
 
@@ -87,7 +114,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only a redraw is needed, because onDraw reads the page count from the adapter each time.
+        // onMeasure and onDraw read the page count from the adapter each time, so a new layout and
+        // a redraw are all that is needed.
+        requestLayout();
         invalidate();
     }
 
